When a hidden image view gives up its bitmap to save memory, it also loses its size: it measures as 0×0 and the content around it shifts. It then stays empty when shown again, because the reload that should bring the picture back never starts.

A view whose image has been released should go on occupying the space that image took, at whatever width it is currently offered, and should fetch the image again once visible. If the view has meanwhile been pointed at a different image, the old size must not apply. Freeing memory should be invisible to the user.

The view has a release and restore cycle. When it is laid out hidden, `onHide` takes the bitmap out of its `BitmapDrawable`, calls `setImageBitmap(null)` and recycles the bitmap. When it is laid out shown, `onShow` is meant to call `setImageURL` with the stored URL, provided `getDrawable()` returns null. Both halves of that cycle have a gap, and the two gaps share a cause.

The cause is what `setImageBitmap(null)` does on Android. The platform's `ImageView` does not drop the drawable; it wraps the null bitmap in a `BitmapDrawable` and installs that. After the release `getDrawable()` is therefore not null but an empty drawable whose intrinsic width and height are both -1. The condition in `onShow` is false, so no reload starts. The only way out of that would be an override of `setImageBitmap` in the parent class that really clears the drawable, and I don't want the cycle to depend on one.

The same empty drawable explains the collapse. `onMeasure` enters its `drawable != null` branch, reads -1 for both dimensions, and the `h <= 0 || w <= 0` test sets both to 0. An invisible view should keep its place in the layout, yet this one shrinks to nothing. There is a harsher consequence too: a further layout pass while still hidden finds a `BitmapDrawable` again, gets null from `getBitmap()`, and calls `recycle()` on it, which throws a `NullPointerException`.

Clearing with `setImageDrawable(null)` fixes the restore half, because `getDrawable()` then really returns null. It brings little new risk from the parent class, since the platform's `setImageBitmap` already goes through `setImageDrawable`. I also check the bitmap for null before releasing it, since an empty `BitmapDrawable` can still reach `onHide` if something else installs one, and there is nothing to free in that case.

That alone does not keep the space. With no drawable at all, the present `onMeasure` skips its branch and leaves whatever `super.onMeasure` decided, which for an `ImageView` without a drawable is just its minimum size and padding. The view has to remember something about the image it let go, and the moment to read it is in `onHide`, before the drawable is cleared.

I could record the view's measured width and height, but those belong to one particular width spec. If the parent offers a different width while the image is gone, the recorded size is wrong. Keeping the intrinsic width and height of the image lets the existing scaling in `onMeasure` run on them as if the drawable were still there, so the space follows the current width and there is only one piece of sizing arithmetic. Another option would be not to release the bitmap of an invisible view at all, but that gives up the memory saving the class exists for.

The remembered size needs an owner. A view may be given another URL while its image is released, most likely when list rows are reused, and the old proportions would then be wrong for the new picture. So I store the URL next to the dimensions and honour them only while it equals `getImageURL()`. That also lets a null stored URL mean that nothing is held. I am declaring it as a `String`, which is probably what `getImageURL()` returns given how it is passed to the loader; the compiler settles that immediately.

Take a 960×480 image that is not in the LRU cache, in a view that becomes invisible. Today the next measure pass sees -1 and -1 and ends at 0×0, and showing the view leaves it blank because `getDrawable()` is an empty drawable. With the change, the next pass finds no drawable, finds held space for the same URL, and feeds 960 and 480 into the scaling, so the view keeps its 2:1 shape. On showing, `getDrawable()` is null and `setImageURL` is called. If the URL is replaced before that, the held size is ignored and the view measures as an ordinary view with no image.

The held size also has to end at the right time. As soon as `onMeasure` sees a drawable with a positive width and height, it uses those values and drops the held ones, so a caller who later clears the image on purpose does not get the old space back. If the loader puts up something without a size of its own during the reload, such as a colour drawable, the held size still wins, since the same URL is pending. With nothing held, a sizeless drawable still measures 0×0 and a missing one still keeps the result of `super.onMeasure`.

One visible consequence is that if the reload fails, the view goes on reserving blank space for that URL. I think that is preferable to the content jumping, and assigning another URL ends it. It still has to be checked that the parent's `setImageURL` starts a load when given the URL it already holds, because `onShow` has always relied on that.

Tests should lay out a view with an uncached bitmap, make it invisible, and check that `getDrawable()` is null, that the measured size after another pass matches the earlier one, and that a second hidden layout does not throw. They should then measure at a different width spec and expect the same proportions, change the URL and expect the held size to be ignored, and show the view and expect a reload. A last case should set a sized drawable, measure, clear it, and confirm that no space is held afterwards.

@@ -1,9 +1,10 @@
 /*
  * Image view that sizes itself from the loaded drawable and frees bitmaps when it is hidden.
  * onLayout checks visibility on each layout pass. When the view is hidden, onHide recycles a
- * bitmap the ImageLoader's LRU cache does not hold. When it is shown again, onShow reloads the
- * image from the stored URL. onMeasure takes its width from the width spec and its height from the
- * image's aspect ratio.
+ * bitmap the ImageLoader's LRU cache does not hold and remembers its size, so the view keeps its
+ * space while the image is gone. When it is shown again, onShow reloads the image from the stored
+ * URL. onMeasure takes its width from the width spec and its height from the aspect ratio of the
+ * image, or of the released image until it is back.
  */
 package me.garsavio.community.widget;
 
@@ -24,6 +25,18 @@
      * the available width.
      */
     public static int IMAGE_MAX_WIDTH = 480;
+
+    /**
+     * URL of the image that onHide released, or null when no space is held for one.
+     */
+    private String releasedImageURL;
+
+    /**
+     * Intrinsic size of the released image. It is kept instead of the measured size so that the
+     * held space follows changes of the available width.
+     */
+    private int releasedImageWidth;
+    private int releasedImageHeight;
 
     public CommunityWebImageView(Context context) {
         super(context);
@@ -47,8 +60,13 @@
                 // view no longer draws a recycled bitmap.
                 if(!imageLoader.isInLruCache(this.getImageURL()) && displayingDrawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable)displayingDrawable).getBitmap();
-                    this.setImageBitmap(null);
-                    bitmap.recycle();
+                    if(bitmap != null) {
+                        this.holdSpaceFor(displayingDrawable);
+                        // setImageBitmap(null) would leave an empty BitmapDrawable behind, and
+                        // onShow reloads only when getDrawable() returns null.
+                        this.setImageDrawable(null);
+                        bitmap.recycle();
+                    }
                 }
             }
         }
@@ -64,17 +82,48 @@
         }
     }
 
+    /**
+     * Remembers the size of an image that is about to be released, together with its URL.
+     */
+    private void holdSpaceFor(Drawable drawable) {
+        this.releasedImageURL = this.getImageURL();
+        this.releasedImageWidth = drawable.getIntrinsicWidth();
+        this.releasedImageHeight = drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * The held size counts only for the URL it was taken from, so another image never inherits it.
+     */
+    private boolean isHoldingSpace() {
+        return this.releasedImageURL != null && this.releasedImageURL.equals(this.getImageURL());
+    }
+
+    private void dropHeldSpace() {
+        this.releasedImageURL = null;
+        this.releasedImageWidth = 0;
+        this.releasedImageHeight = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = this.getDrawable();
+        int h=0, w=0;
         if(drawable != null) {
-            int h=0, w=0, size = 0;
             h = drawable.getIntrinsicHeight();
             w = drawable.getIntrinsicWidth();
-            size = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Drawables with no intrinsic size, such as colour drawables, report -1; the view is
-            // then measured as 0×0.
+        }
+        if(h > 0 && w > 0) {
+            // A drawable with its own size is set, so no space has to be held any longer.
+            this.dropHeldSpace();
+        } else if(this.isHoldingSpace()) {
+            h = this.releasedImageHeight;
+            w = this.releasedImageWidth;
+        }
+        if(drawable != null || this.isHoldingSpace()) {
+            int size = View.MeasureSpec.getSize(widthMeasureSpec);
+            // Drawables with no intrinsic size, such as colour drawables, report -1; unless space
+            // is held for a released image, the view is then measured as 0×0.
             if(h <= 0 || w <= 0) {
                 h = w = 0;
             } else {
@@ -93,8 +142,9 @@
 
 
     protected void onShow() {
-        // Triggers a reload only when onHide has cleared the drawable, so a view that still has
-        // its image does not fetch it again.
+        // Triggers a reload only when there is no drawable, which is how onHide leaves the view,
+        // so a view that still has its image does not fetch it again. Until the image arrives,
+        // onMeasure keeps the space of the released one.
         if(this.getDrawable() == null && this.getImageURL() != null) {
             this.setImageURL(this.getImageURL(), this.getContext());
         }
